The spread risk calculation takes one spread factor per product group code and applies it in every aggregation group. When the same product group sits in two aggregation groups, there is no way to give one of them its own factor without changing the other as well. Callers should be able to supply, optionally, factors specific to an aggregation group and product group. Such a factor takes precedence, and any combination without one keeps using the common factor. Existing callers must compile unchanged and get the same results as today.

The factor is chosen in computeSpreadRisk with spreadFactors.get(productGroupCode).longValue(). The aggregation group is known at that point, because aggregationGroupName is passed to accumulateDeltas just above, but the lookup ignores it. The map itself is a Map<String, Long> keyed by product group code, so even a caller who knows that two aggregation groups need different factors cannot express it. That is a gap in the input, not an arithmetic mistake, and the formula further down needs no attention.

A concrete case: spreadFactors holds PG1 = 2, and PG1 occurs under both AG1 and AG2. Today sfr is 2 in both passes. If AG2 ought to use 5, the only lever is to set PG1 to 5, which moves AG1 to 5 too. With a second map holding AG2 = {PG1 = 5}, sfr stays 2 for AG1 and becomes 5 for AG2. With that second map empty, both get 2, exactly as now.

I want the specific factors in a separate nested map, aggregation group first and then product group code. Folding them into spreadFactors under a joined key such as group plus separator plus code would avoid a new parameter, but it relies on neither code ever containing the separator, and a typo would silently fall back. Changing the type of spreadFactors to a nested map would force every caller to repeat the common factors for every aggregation group. A separate map states only the exceptions, and its shape follows the order in which the groups are walked.

The four-argument calculate has to remain as it is for callers. AsVarPositionCalculator calls it statically with four maps, and PositionRiskCalculator reaches this class through getInstance(), probably with the same arguments. So the existing signature stays and hands over to a five-argument calculate with Collections.emptyMap(). The new map goes last, after positionMap, so the first four arguments read the same in both forms. The whole calculation lives in the longer form, which means there is one path to maintain and not two that could drift apart.

The lookup works in two steps. groupSpreadFactors.get(aggregationGroupName) may return null when the aggregation group has no exceptions, and the inner map may lack the product group code; either way ownFactor is null and the common factor is read. Both branches of the conditional that picks the factor are Long, so nothing is unboxed before longValue(). A combination with no factor anywhere therefore still ends in the NullPointerException that the present line gives for a missing code. I do not want to soften that into a default, because a missing factor would then pass as a real risk figure.

One consequence is a slight relaxation: a product group code may be absent from spreadFactors as long as every aggregation group that contains it has its own factor. The comment above the lookup says spreadFactors must contain the code, which stops being true, so it has to describe both sources. A specific factor of 0 is a real value and not an absence, since the test is for null; AG2 = {PG1 = 0} gives sfr 0 and does not fall back to 2.

Entries in the new map for aggregation groups or product groups that hold no position are simply never looked up. That matches how surplus codes in spreadFactors behave at this lookup, so I see no reason to reject them. I also leave the sign of a specific factor unchecked, because the common factor is not checked at this point either, and treating the two differently would be surprising.

Tests should pin four things. The same product group in two aggregation groups, with an exception for one, must scale only that one differently. The four-argument form and the five-argument form with an empty map must return equal risk values. A specific factor of 0 must win over a non-zero common factor. And a code found only in the specific map must calculate, while a code found in neither must still throw.

@@ -11,6 +11,7 @@
 package jp.co.altario.var.core.calculator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -66,6 +67,29 @@
             Map<String, Map<String, Double>> bpfAsplDeltaMap,
             Map<String, Long> spreadFactors,
             Map<String, Long> positionMap) {
+
+        return calculate(
+                bpfInstrumentDtoMap, bpfAsplDeltaMap, spreadFactors, positionMap, Collections.emptyMap());
+    }
+
+    /**
+     * アグリゲーショングループ別のスプレッドリスクファクターを指定して、スプレッドリスク算出処理を行います.
+     * 個別の指定がない組み合わせには、共通のスプレッドリスクファクターを適用します.
+     *
+     * @param bpfInstrumentDtoMap BPFインストゥルメントDto
+     * @param bpfAsplDeltaMap BPFアセットプラデルタDto
+     * @param spreadFactors 共通のスプレッドリスクファクター
+     * @param positionMap 建玉Map
+     * @param groupSpreadFactors アグリゲーショングループ別のスプレッドリスクファクター
+     *                           [aggregation_group = [product_group_code = ファクター]]
+     * @return 算出結果Ⅱ戻値Dto
+     */
+    public static Step2RetDto calculate(
+            Map<String, BpfInstrumentDto> bpfInstrumentDtoMap,
+            Map<String, Map<String, Double>> bpfAsplDeltaMap,
+            Map<String, Long> spreadFactors,
+            Map<String, Long> positionMap,
+            Map<String, Map<String, Long>> groupSpreadFactors) {
 
         // Start and end messages bracket the calculation at debug level; the trace blocks build
         // their strings only when trace logging is enabled, so normal runs skip the map-to-string
@@ -91,7 +115,7 @@
         Map<String, Map<String, Map<String, Map<String, Double>>>> aggregationGroup = groupByAggregation(asDeltaDtoList);
 
         // 算出結果ⅡのDtoを作成
-        Step2RetDto step2RetDto = computeSpreadRisk(aggregationGroup, spreadFactors);
+        Step2RetDto step2RetDto = computeSpreadRisk(aggregationGroup, spreadFactors, groupSpreadFactors);
 
         LOG.debug(PropertyUtil.getMessageInfo(MessageCode.ENUM_DEBUG_D0030));
 
@@ -247,11 +271,13 @@
      * スプレッドリスクを算出します.
      *
      * @param aggregationGroup 三次元マップ
-     * @param spreadFactors スプレッドリスクファクター
+     * @param spreadFactors 共通のスプレッドリスクファクター
+     * @param groupSpreadFactors アグリゲーショングループ別のスプレッドリスクファクター
      * @return 算出結果Ⅱ戻値Dto
      */
     private static Step2RetDto computeSpreadRisk(Map<String, Map<String, Map<String, Map<String, Double>>>> aggregationGroup,
-                                                 Map<String, Long> spreadFactors) {
+                                                 Map<String, Long> spreadFactors,
+                                                 Map<String, Map<String, Long>> groupSpreadFactors) {
         Step2RetDto step2RetDto = new Step2RetDto();
         Map<String, Map<String, Map<String, Double>>> instrumentScenarioMap = new HashMap<>();
         Map<String, Map<String, Map<String, Double>>> spreadRiskMap = new HashMap<>();
@@ -314,12 +340,16 @@
                 accumulateDeltas(sortedInstrumentMap, longMap, shortMap, aggregationGroupName);
 
                 // After accumulateDeltas, longMap and shortMap hold scenario ids as keys, so risk
-                // values are keyed by scenario. spreadFactors must contain this product group
-                // code, or the factor lookup throws NullPointerException.
+                // values are keyed by scenario. This product group code must have a factor in
+                // groupSpreadFactors under this aggregation group or in spreadFactors, or the
+                // factor lookup throws NullPointerException.
                 Map<String, Double> spreadRiskValueMap = new HashMap<>();
 
                 // スプレッドリスクファクターを取得する
-                long sfr = spreadFactors.get(productGroupCode).longValue();
+                // アグリゲーショングループ別の指定があれば、共通のファクターより優先する
+                Map<String, Long> ownFactors = groupSpreadFactors.get(aggregationGroupName);
+                Long ownFactor = ownFactors == null ? null : ownFactors.get(productGroupCode);
+                long sfr = (ownFactor == null ? spreadFactors.get(productGroupCode) : ownFactor).longValue();
 
                 /* ループ：longMapの要素数だけループする */
                 for (Entry<String, Double> longEntry : longMap.entrySet()) {
